The image size limits, the font and the search delay can be overwritten from anywhere in the app, but nothing can put them back: the starting values exist only as initializers, so they return only when the process is recreated. Code that wants to undo a change has to repeat the numbers and the font name itself. We want a single way to return these four settings to their starting values while the app is running, and a way to ask whether they currently hold those values. Login, permission, shop and address state must stay untouched, and the starting values must not change.

StaticManagerCloud keeps the app's settings as public static fields. maxWidth and maxHeight start at 520, selectedFont at "AcmeFontMobileV1.0.ttf" and searchDelay at 1000L. Each of those values is written once, in the initializer, and the first assignment from outside loses it. The file's opening comment says it plainly: the fields go back to their initializers when the process is recreated. Until then there is no way back, short of a caller knowing the literals.

That matters because these four fields really steer behaviour. The base activity falls back to maxWidth and maxHeight when it is given no image size, the store list passes searchDelay to postDelayed, and a product screen loads its typeface from selectedFont. A settings screen that offers a reset would have to copy 520, 1000L and the font name into its own code, and the copies would drift as soon as somebody adjusts an initializer here. The class that owns the starting values should be the one that restores them.

So I give each of the four values a private constant, let the field initializers read from it, and add restoreDefaultSettings(), which assigns the same constants. Initializer and reset then cannot disagree. Repeating the literals inside the method would be shorter, but it would recreate the drift within one class. I keep the constants private because callers need the action, not the numbers. I also leave the fields public, mutable and of the same types, including the boxed Long for searchDelay, so existing reads and writes compile and behave as they do now.

The scope is deliberately narrow. The reset covers only image limits, font and search delay, which are preferences with a sensible starting value. baseUrl and dynamicApiAddress have no initializer, so "restoring" them would mean null and would probably break the next request. The login, permission and shop fields describe the current work rather than a preference, and cyridexShopDbName names a database, so a settings reset has no business touching any of them. The comment on the method says that login, permission, shop and address fields are left alone, so nobody mistakes it for a sign-out.

A screen offering the reset will want to know whether there is anything to reset, so hasDefaultSettings() answers that against the same constants. The care needed here is with the two reference types. Either field can be assigned null, so I call equals on the font constant rather than on the field, and I check searchDelay for null before comparing it. The comparison is against a primitive long, so the boxed value is unboxed and compared by number, not by identity; a null would throw without the check. Null counts as changed, which is the useful answer, since a reset would then repair it.

Suppose some code sets maxWidth to 1024f and searchDelay to 300L. Under the present lines both stay that way until the process goes, or until somebody assigns 520 and 1000L by hand. With the new lines hasDefaultSettings() returns false, restoreDefaultSettings() brings them back to 520 and 1000L, and the same question then returns true. If selectedFont is null, the answer is likewise false before the reset and true after it, without an exception. In a freshly loaded class it is true at once.

A test should pin those cases down, change each of the four fields in turn, and confirm that something like baseUrl or mainPermission survives a reset. Two limits remain. A view that already has its typeface will probably keep it until it is rebuilt, and if any of these settings is also saved on the device, the caller still has to reset that copy; this has to be checked when a screen starts using the method. The two comments that describe how values return and which fields are final also need adjusting, because both would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Holds app-wide state in public static fields that any class can read and overwrite: login and
  * user models, MenuModel lists, string pairs for headers, price and article lists, and settings.
  * The values last only as long as the loaded class, so on Android they go back to their
- * initializers when the process is recreated.
+ * initializers when the process is recreated. The image size limits, font and search delay can also
+ * be put back while the app is running, with restoreDefaultSettings().
  */
 package online.ixdavik;
 
@@ -24,10 +25,15 @@
 @Keep
 public class StaticManagerCloud {
     /**
-     * Only App_Code and storageFolderName are final; every other field can be reassigned from
-     * anywhere.
+     * Only App_Code, storageFolderName and the private DEFAULT_ constants are final; every other
+     * field can be reassigned from anywhere.
      */
     public final static String App_Code = "4";
+    // Starting values of the settings that restoreDefaultSettings() puts back.
+    private final static float DEFAULT_MAX_WIDTH = 520;
+    private final static float DEFAULT_MAX_HEIGHT = 520;
+    private final static String DEFAULT_FONT = "AcmeFontMobileV1.0.ttf";
+    private final static long DEFAULT_SEARCH_DELAY = 1000L;
     public static MenuModel selectedMenu;
     public static LoginInfoModel loginInfoModel = new LoginInfoModel();
     public static UserModel userModel;
@@ -46,16 +52,38 @@
 
     public static boolean needUpdateFactor;
     public static List<MenuModel> userPermissions;
-    public static float maxWidth = 520;
-    public static float maxHeight = 520;
+    public static float maxWidth = DEFAULT_MAX_WIDTH;
+    public static float maxHeight = DEFAULT_MAX_HEIGHT;
     public static String baseUrl;
     public static String dynamicApiAddress;
     public static String passwordFile = "CHANGE_ME_16BYTE";
-    public static String selectedFont = "AcmeFontMobileV1.0.ttf";
+    public static String selectedFont = DEFAULT_FONT;
     public static String cyridexShopDbName = "acmeShopRestore.db";
     public static boolean isLightVersion;
     public static String GoogleVerifyNumber ="01000000000";
     public static  SelectedRestoreModel selectedRestore;
-    public static Long  searchDelay=1000L;
+    public static Long  searchDelay=DEFAULT_SEARCH_DELAY;
     public final static String storageFolderName="AcmeCloud";
+
+    /**
+     * Puts the image size limits, font and search delay back to their starting values. Login,
+     * permission, shop and address fields are left as they are.
+     */
+    public static void restoreDefaultSettings() {
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        selectedFont = DEFAULT_FONT;
+        searchDelay = DEFAULT_SEARCH_DELAY;
+    }
+
+    /**
+     * Tells whether all settings covered by restoreDefaultSettings() hold their starting values.
+     * A null font or search delay counts as changed.
+     */
+    public static boolean hasDefaultSettings() {
+        return maxWidth == DEFAULT_MAX_WIDTH
+                && maxHeight == DEFAULT_MAX_HEIGHT
+                && DEFAULT_FONT.equals(selectedFont)
+                && searchDelay != null && searchDelay == DEFAULT_SEARCH_DELAY;
+    }
 }
